On the tag-people picture a name label can only be placed by tapping. Once it is there, a finger dragged across it does nothing, so correcting a badly placed tag means starting over with a fresh tap. A screen should be able to opt in to letting people drag the label of a tagged profile to a new spot. The tag's stored point should follow, and the screen should be told about the move. A plain tap on a label must still report as it does now, the pending label stays as it is, and screens that do not opt in see no change.

Today onTouchEvent hands every event to gestureDetector and falls back to the frame's own handling. The class description speaks only of a tap that reports its point and of a pending label that cancels when tapped. Nothing in the touch path knows that a label lies under the finger. A drag that begins on someone's name is therefore just a gesture that is not a tap, and it ends without effect.

The data needed for a move is already in the item. The tags field is held by reference, and its comment says the pending label's click removes the null key from the caller's own map. So the caller already accepts that this item writes to the map, and replacing the point of an existing key goes only a little further. What is missing is a link from a label back to its tag, a way to recognise the drag, and a way to tell the screen.

Take a view of 600 by 600 with a label 100 wide and 40 high, whose point is x 300, y 200 with a parent size of 600. The placement lines give fx 0.5, so left is 300 minus 50, which is 250, and top is 200. A finger goes down at 290, 220 and moves to 390, 320. Under the present lines the label stays at 250, 200 and the map still holds 300, 200.

With moving switched on, the same gesture has an offset of 100 in each direction, so the label follows to 350, 300. On release the stored point is 350 plus half the width, which is 400, with y 300 and the parent size 600. If the view later becomes 800 wide, the existing fraction puts the centre at about 533. A moved tag therefore survives a resize in the same way as a tapped one, because it is written in the same form.

I want this to be opt-in. PostInTagPeopleView builds its items with setMedia and setTags, and RubinoTagPostActivity implements ActionOnTagItemView anonymously. A new abstract method on that interface would break the second of those, and moving labels by default would change what the first one gets. A separate OnTagMovedListener, null unless set, leaves both alone and doubles as the switch: with no listener, onTouchEvent goes straight to the detector as before.

Another way would be a touch listener on each label. I prefer the frame's own onTouchEvent. A label that consumes the down event would take it away from the detector, and a plain tap on a name would stop being reported unless I rebuilt the tap by hand. It would also mean translating coordinates from a view that is itself moving. In the frame the coordinates stay still and the detector keeps seeing the gesture until it really becomes a drag.

This relies on the label of a tagged profile not being clickable, so that its touches fall through to the frame. That is probably so, since only the pending label is described as having a click, but it is worth checking by hand. For the same reason the pending label should need no special treatment: its click handler takes the touch before the frame sees it. As a further guard, the search for a label under the finger accepts only views that carry a tag object, and the pending one carries null.

The threshold between tap and drag is the platform's scaled touch slop. Until the finger passes it, handleTagDrag returns false and the events flow on to the detector, so a slightly shaky tap still counts as a tap. When the slop is passed, I send the detector a cancel event, so it cannot go on to report a tap or hold on to a long press for a gesture that now belongs to the label.

The picture may well sit inside a pager, which would take over a horizontal move at about the same distance. Waiting for the slop before objecting would be too late, so I ask the parent not to intercept as soon as the finger lands on a tagged label. The visible consequence, only on a screen that opts in, is that a swipe starting on a name moves the name and does not turn the page. If the gesture is cancelled anyway, the label returns to its place and the map is untouched.

The label must not be dragged out of sight. I limit its left edge to between zero and the view width minus the label width, and do the same vertically. In the example above, dragging to x 590 gives an offset of 300 and a wanted left of 550, which is held at 500, so the stored x is 550. Storing the point from where the label ends up, and not from the finger, keeps the map in agreement with what the person sees.

During the drag I only set a translation and leave the map alone until release. Writing on every move would expose half-finished positions and make a cancel harder to undo. On release the new point goes in with a put on an existing key, then updateTags rebuilds the labels, so there is still one rule for placement. Since that rule truncates to whole pixels, the rebuilt label can land a pixel away from where it was let go, which I accept.

updateTags can also run in the middle of a drag, because PostInTagPeopleView calls it across its items. It removes every label, so a remembered one would then be a detached view. For that reason updateTags drops any drag first, and the rest of the gesture has no further effect. Switching the listener off does the same. A second finger matters too: if the first one lifts, index zero passes to the other and the label would jump, so I treat that lift as the release.

Several labels may overlap. The labels are kept in the order they are added, so I search from the end and take the one drawn on top. The comment on the tags field becomes incomplete once a move also writes to the map, so it has to mention the replaced point. The class description should likewise say that labels can be moved.

A test should cover a drag with a listener set, checking the replaced point, its parent size and a single call with the right tag and index. It should also check that a tap on a name still reaches onClickOnView, that a drag towards the edge stops there, and that a cancelled drag leaves the map unchanged. One more case without a listener should confirm that the same drag changes nothing. Calling updateTags between the move and the release is worth a case as well, since nothing should be written then.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +37,17 @@
 /**
  * One media item of a post in the tag-people screen: the picture with a label for each tagged
  * profile. A tap on the picture reports its point; the pending label ("who is this?") of a tap
- * that has no profile yet cancels it when tapped.
+ * that has no profile yet cancels it when tapped. With an OnTagMovedListener set, the labels of
+ * tagged profiles can also be dragged to another place.
  */
 public class TagPeopleViewItem extends FrameLayout {
+
+    public interface OnTagMovedListener {
+        /**
+         * Called once when a dragged label is released; point is already stored in the tag map.
+         */
+        void onTagMoved(PostTagObject tag, Point point, int index);
+    }
 
     public interface ActionOnTagItemView {
         void onScroll(int index);
@@ -59,10 +68,22 @@
     private final GestureDetector gestureDetector;
     /**
      * Held by reference, not copied, so the pending label's click removes the null key from the
-     * caller's own map.
+     * caller's own map, and a moved label replaces its point there.
      */
     private Map<PostTagObject, Point> tags;
     private Runnable onPendingTagRemoved;
+    /**
+     * Null while labels cannot be moved.
+     */
+    private OnTagMovedListener tagMovedListener;
+    /**
+     * The label the current gesture started on, or null; it only follows the finger once dragging
+     * is true.
+     */
+    private View draggedLabel;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
 
     public TagPeopleViewItem(Context context, int index, ActionOnTagItemView delegate) {
         super(context);
@@ -135,7 +156,20 @@
         updateTags();
     }
 
+    /**
+     * Lets the labels of tagged profiles be dragged and reports each finished move. Null, the
+     * default, keeps them fixed.
+     */
+    public void setOnTagMovedListener(OnTagMovedListener listener) {
+        tagMovedListener = listener;
+        if (listener == null) {
+            resetDrag();
+        }
+    }
+
     public void updateTags() {
+        // Every label is replaced below, so a drag in progress has nothing left to move.
+        resetDrag();
         for (View view : tagViews) {
             removeView(view);
         }
@@ -181,6 +215,8 @@
             // wide, the label centres at 400.
             float fx = point.parentWidth > 0 ? point.x / point.parentWidth : point.x / getWidth();
             float fy = point.parentHeight > 0 ? point.y / point.parentHeight : point.y / getHeight();
+            // Lets a drag find the entry of this label; null for the pending one.
+            label.setTag(tag);
             label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The label is centred horizontally on the point, and its top edge sits at the point.
             int left = (int) (fx * getWidth()) - label.getMeasuredWidth() / 2;
@@ -207,7 +243,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (tagMovedListener != null && handleTagDrag(event)) {
+            return true;
+        }
         // When the detector consumes an event, the frame's default touch handling is skipped.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * Returns true once the gesture is a drag; until then the detector still gets the events, so
+     * a tap on a label is reported as usual.
+     */
+    private boolean handleTagDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDrag();
+            draggedLabel = findTagLabel(event.getX(), event.getY());
+            if (draggedLabel != null) {
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                // Asked for at once: a scrolling parent would take the gesture at the touch slop.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+        if (draggedLabel == null) {
+            return false;
+        }
+        boolean handled = dragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - dragStartX;
+            float dy = event.getY() - dragStartY;
+            if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragging = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                // The whole label stays inside the view.
+                float left = Math.max(0, Math.min(draggedLabel.getLeft() + dx, getWidth() - draggedLabel.getWidth()));
+                float top = Math.max(0, Math.min(draggedLabel.getTop() + dy, getHeight() - draggedLabel.getHeight()));
+                draggedLabel.setTranslationX(left - draggedLabel.getLeft());
+                draggedLabel.setTranslationY(top - draggedLabel.getTop());
+            }
+            return dragging;
+        }
+        // The first finger leaving ends the drag even if another one is still down.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            if (dragging) {
+                dropDraggedLabel();
+            }
+            resetDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+        }
+        return handled;
+    }
+
+    private View findTagLabel(float x, float y) {
+        // Later labels are drawn on top, so they are tried first.
+        for (int a = tagViews.size() - 1; a >= 0; a--) {
+            View view = tagViews.get(a);
+            if (view.getTag() != null && x >= view.getLeft() && x < view.getRight()
+                    && y >= view.getTop() && y < view.getBottom()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void dropDraggedLabel() {
+        PostTagObject tag = (PostTagObject) draggedLabel.getTag();
+        // The reverse of the placement in updateTags: middle of the label, top edge.
+        Point point = new Point(draggedLabel.getX() + draggedLabel.getWidth() / 2, draggedLabel.getY());
+        point.parentWidth = getWidth();
+        point.parentHeight = getHeight();
+        tags.put(tag, point);
+        updateTags();
+        tagMovedListener.onTagMoved(tag, point, index);
+    }
+
+    private void resetDrag() {
+        if (draggedLabel != null) {
+            draggedLabel.setTranslationX(0);
+            draggedLabel.setTranslationY(0);
+            draggedLabel = null;
+        }
+        dragging = false;
+    }
 }
